This contact list screen always shows the mutual contacts heading, even when another screen opens it for a different kind of list. Callers should be able to pass their own heading as a "TITLE" extra. Without it, the mutual contacts heading stays. The count stays after the heading, and nested lists opened from the screen keep its heading.

Today onCreate builds the toolbar title from getString(R.string.mutual_contacts_cap) plus " (" + contacts.size() + ")". The list itself comes from the "LIST" extra, so the screen is already generic about its content. The people search fragment and the jobs list handler both open it, and the screen opens copies of itself for nested lists. Only the heading is fixed, so any caller showing a list that is not mutual contacts gets a misleading title.

I will read an optional "TITLE" string extra. When it is missing or blank, the heading falls back to the mutual contacts string, so every existing caller that only passes "LIST" sees exactly what it sees today. I could instead use a resource id extra, but a plain string is simpler for callers that already have the text. It also lets the nested launch pass the heading on directly. The count suffix stays as it is for both kinds of heading.

The click callback is a lambda, so the heading has to be effectively final. I keep the raw extra in one local and compute a final heading in a separate expression, rather than reassigning one variable. The nested launch, which handles an ArrayList payload, now adds the same heading under "TITLE". Without that, a nested list opened from a custom-titled screen would fall back to the mutual contacts text. When no custom title was given, the value passed on is the default string, so nested screens look the same as before. The comments above the title line and the nested launch need rewording to match.

Examples: with "LIST" holding three contacts and no "TITLE", the title is the mutual contacts text followed by " (3)", both now and after the change. With "TITLE" set to "Applicants" and two contacts, the title today is the mutual contacts text plus " (2)", and after the change it is "Applicants (2)". A "TITLE" of "   " counts as blank, so the default is used. A test should pin down these three cases and check that a nested launch carries the heading.

@@ -41,9 +41,13 @@
         }
 
         contacts = getIntent().getParcelableArrayListExtra("LIST");
-        // The title shows the list size after the string, for example three contacts gives the
-        // mutual contacts text followed by " (3)".
-        binding.toolbarLayout.setTitle(getString(R.string.mutual_contacts_cap) + " (" + contacts.size() + ")");
+        // The title shows the list size after the heading, for example three contacts gives the
+        // heading followed by " (3)". Callers may pass their own heading under the "TITLE" extra;
+        // when it is missing or blank the mutual contacts text is used.
+        String customTitle = getIntent().getStringExtra("TITLE");
+        final String heading = customTitle == null || customTitle.trim().isEmpty()
+                ? getString(R.string.mutual_contacts_cap) : customTitle;
+        binding.toolbarLayout.setTitle(heading + " (" + contacts.size() + ")");
         binding.toolbarLayout.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close_white_36dp));
 
         CommonAdapter adapter = new CommonAdapter<SolbenexContact>(R.layout.row_people_search_result, contacts, (view, obj) -> {
@@ -55,13 +59,14 @@
                     ProfileDialogModel profile = new ProfileDialogModel(contact.getFullName(), contact.getProfilePic());
                     UtilProject.getInstance().showProfileImageDialog(this, profile);
                 } else {
-                    // A payload holding a list opens a fresh copy of this activity with that list,
-                    // so nested mutual contact lists stack as separate screens.
+                    // A payload holding a list opens a fresh copy of this activity with that list
+                    // and the same heading, so nested contact lists stack as separate screens.
                     if (obj[0] instanceof SolbenexContact)
                         UtilProject.showContactProfile(this, ((SolbenexContact) obj[0]).getId(), "search");
                     else if (obj[0] instanceof ArrayList)
                         startActivity(new Intent(this, ActivityMutualContact.class)
-                                .putExtra("LIST", (ArrayList<SolbenexContact>) obj[0]));
+                                .putExtra("LIST", (ArrayList<SolbenexContact>) obj[0])
+                                .putExtra("TITLE", heading));
                 }
             }
         });
